Requests started by VodSeriesViewModel can outlive it. Unless the caller registers the returned Disposable itself, a series, season or episode load keeps running after onCleared and still calls back into a screen that is gone. getSeriesAndSeason is worse: its result can arrive even after the caller has disposed it, and its failures arrive off the main thread.

Loads should end with the view model and call nothing afterwards, including loads started too late. A bookmark change already sent should still complete, but without its callback. getSeriesAndSeason should deliver both outcomes on the main thread and respect disposal throughout. Existing calls must keep working.

Every method here hands back the Disposable of its subscription and leaves the rest to the caller. The comment on compositeDisposable says that nothing in this class adds to it, and onCleared only clears that container. So a load whose Disposable the caller ignores is not touched by onCleared. Its lambdas hold onSuccess and onError, which probably capture a fragment or an activity, and they run whenever the response arrives.

getSeriesAndSeason has a second problem that no caller can work around. Its outer subscription observes on Schedulers.io(), and its success lambda starts a new Single.just(true) subscription to reach the main thread. The Disposable of that inner subscription is thrown away. By the time the inner one exists, the outer one has already finished, so disposing the returned Disposable does nothing to a delivery that is waiting on the main thread.

Its failure path skips that hop. Take getSeriesAndSeason with seriesId 7 and seasonNumber 2, where the season request fails. Under the present lines, onError receives the raw Throwable on an io thread, while onSuccess would have run on the main thread. A caller that shows a message directly from onError touches views from the wrong thread. With a single observeOn(AndroidSchedulers.mainThread()), the same Throwable arrives on the main thread, still unmapped.

That one observeOn also makes the nested Single unnecessary. The subscription then covers both requests and the delivery, so the returned Disposable means what a caller expects. If the pair for series 7 and season 2 is ready and the caller disposes on the main thread before the delivery runs, the present lines still call onSuccess and the new ones do not. I keep the error as a Throwable, because the parameter type promises that and mapping it to a ServiceError would be a separate change.

For the loads I want the view model to own the subscription by default. The obvious way is to add each Disposable to compositeDisposable, but that container never lets go of finished entries by itself. A view model survives a configuration change, so every finished load would keep its callbacks, and probably the old screen behind them, referenced until onCleared. Someone browsing through many seasons would build up quite a few of these.

So I keep a separate list, activeLoads, and let untilCleared drop the entries that report isDisposed each time a new load is registered. The lambda observers that RxJava creates for subscribe report themselves as disposed once they have terminated, so finished loads disappear from the list at the next load. The callbacks of the loads that finished since then remain referenced a little longer. I accept that, because the list no longer grows with everything the user has opened.

Leaving compositeDisposable alone also keeps its contract: it holds exactly what callers put there. A caller that already adds a load's Disposable to it loses nothing. That Disposable is then disposed from two places in onCleared, and disposing twice is harmless. The returned object is still the one that subscribe produced, so callers that hold on to it can cancel early as they do now.

Bookmarks need a different rule. If the user taps the bookmark and leaves the screen at once, disposing the subscription would probably cancel the HTTP call, and the bookmark would be lost without anyone noticing. Today such a request survives onCleared unless the caller registered it. I want to keep that, so bookmark subscriptions do not go through untilCleared. Only the callback is withheld, because it has no screen left to update.

Take addBookmark for a season whose seriesId is 7, with onCleared running before a successful response arrives. The present lambda checks only it.isSuccessful and calls onSuccess. The new lambda passes it.isSuccessful to finishBookmark, which also checks cleared, so the request for series 7 finishes and onSuccess stays silent. If the view model is still alive, the same response calls onSuccess exactly as before. An unsuccessful response is still dropped and an error is still only logged.

The six bookmark methods repeat the same success check, and three load methods repeat the same error branch. Since the lifetime rule has to hold in all six bookmark lambdas, I put the check in finishBookmark rather than paste a second condition six times. The load error branch moves into reportLoadError unchanged in behaviour: an error with a ServiceError goes to onError, and any other error is only logged. I deliberately do not widen that, because calling onError in new situations is a different request. The repository calls themselves stay where they are, so each method still says which id it sends.

Threading decides how the cleared flag is guarded. The methods may be called from any thread, so untilCleared reads cleared and changes activeLoads under the monitor of that list, and onCleared sets the flag under the same monitor. A load therefore either gets into the list before onCleared copies it, or sees cleared as true and is disposed immediately. finishBookmark reads the flag without the monitor, which is safe because the bookmark callbacks are observed on the main thread and onCleared runs there too. The actual dispose calls happen outside the monitor, so no foreign code runs while it is held.

A load started after onCleared still subscribes for a moment before untilCleared disposes it. When the call comes from the main thread, its callback can only be queued behind the current work, so it never runs. Refusing to subscribe at all would mean returning some other Disposable and branching in every load method, which is too much for such a rare case. One thing still has to be checked: RxJava 2 sends an error that arrives after disposal to RxJavaPlugins, so the app should have an error handler installed there if the repository can fail while being cancelled.

Callers do not have to change. The mobile and the TV view model factories both build this class from an application, a movieRepository and a utilRepository, and the constructor keeps those three parameters. All public methods keep their parameters and still return a Disposable. The comments that say onCleared affects only registered subscriptions, or that getSeriesAndSeason fails on the io scheduler, would become false, so I rewrite them along with the code.

Tests should replace the main and io schedulers with test schedulers and use stub repositories. One set should start each load, clear the view model, release the response and assert that neither callback runs. For getSeriesAndSeason, a test should dispose after both results are in but before the main scheduler advances, and another should assert that a failure is delivered only when the main scheduler runs. For bookmarks, a test should clear the view model during the request and assert that the subscription is not disposed and onSuccess is not called. A last case should start a load after clearing and check that the returned Disposable is already disposed.

@@ -2,8 +2,9 @@
  * Loads a series, one of its seasons or one of its episodes through MovieRepository, and adds or
  * removes series bookmarks through UtilRepository. Results come back through callbacks the caller
  * supplies. Each method starts its request at once and returns the Rx Disposable of that
- * subscription. compositeDisposable is the only shared state: onCleared clears it, so only
- * subscriptions added to it through getCompositeDisposable are disposed with the view model.
+ * subscription. Loads are disposed in onCleared. Bookmark changes are left to finish, but their
+ * onSuccess is not called any more after onCleared. compositeDisposable holds only what callers
+ * add to it through getCompositeDisposable, and onCleared clears it as well.
  */
 package com.obteria.com.vanek_core.viewmodel.all
 
@@ -39,6 +40,18 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Loads started here that may still be running. Guarded by its own monitor, because callers
+     * may start loads from any thread.
+     */
+    private val activeLoads = mutableListOf<Disposable>()
+
+    /**
+     * Set by onCleared, on the main thread and under the activeLoads monitor. untilCleared reads
+     * it under that monitor, finishBookmark reads it on the main thread.
+     */
+    private var cleared = false
+
+    /**
      * subscribeOn puts the repository call on the io scheduler wherever it sits in the chain,
      * while observeOn moves both callbacks to the main thread.
      */
@@ -52,16 +65,10 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(
-            {
-                onSuccess(it)
-            }, { err ->
-                err.serviceError?.let {
-                    // An error without a ServiceError is only logged, so the caller gets neither
-                    // callback.
-                    onError(it)
-                } ?: Timber.e(err.localizedMessage)
-            }
-        )
+            { onSuccess(it) },
+            { err -> reportLoadError(err, onError) }
+        )
+        .untilCleared()
 
     /**
      * Same threading and error handling as getSeries, for the season numbered seasonNumber within
@@ -78,20 +85,16 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(
-            {
-                onSuccess(it)
-            }, { err ->
-                err.serviceError?.let {
-                    onError(it)
-                } ?: Timber.e(err.localizedMessage)
-            }
-        )
+            { onSuccess(it) },
+            { err -> reportLoadError(err, onError) }
+        )
+        .untilCleared()
 
     /**
      * Zip waits for both requests and pairs their results, and it fails as soon as either one
-     * fails. That failure reaches onError as the raw Throwable, with no ServiceError mapping and
-     * on the io scheduler. On success, Single.just(true) is subscribed only to hop to the main
-     * thread before onSuccess runs, and its Disposable is not the one this method returns.
+     * fails. That failure reaches onError as the raw Throwable, with no ServiceError mapping.
+     * Both callbacks run on the main thread, and the returned Disposable covers the two requests
+     * as well as the delivery of their result.
      */
     fun getSeriesAndSeason(
         seriesId: Int,
@@ -104,20 +107,12 @@
         movieRepository.getSeasonOfSeries(seriesId, seasonNumber, fskPin)
     ) { series: Series, season: Season -> Pair(series, season) }
         .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .subscribe(
-            { result ->
-                // Deliver the combined result on the main thread
-                Single.just(true)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { onSuccess(result.first, result.second) },
-                        { err -> onError(err) }
-                    )
-            },
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            { result -> onSuccess(result.first, result.second) },
             { onError(it) }
         )
+        .untilCleared()
 
     /**
      * Errors that map to a ServiceError go to onError; any other error is only logged, so no
@@ -140,19 +135,16 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(
-            {
-                onSuccess(it)
-            }, { err ->
-                err.serviceError?.let {
-                    onError(it)
-                } ?: Timber.e(err.localizedMessage)
-            }
-        )
+            { onSuccess(it) },
+            { err -> reportLoadError(err, onError) }
+        )
+        .untilCleared()
 
     /**
      * Of the two observeOn calls the later one decides, so callbacks run on the main thread; no
      * subscribeOn is applied here. onSuccess fires only when the response reports isSuccessful, an
-     * unsuccessful response is dropped silently, and an error is only logged.
+     * unsuccessful response is dropped silently, and an error is only logged. onCleared does not
+     * dispose the request, so the change still reaches the server, but onSuccess is then skipped.
      */
     fun addBookmark(
         series: Series,
@@ -161,11 +153,8 @@
         .observeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            {
-                if (it.isSuccessful) onSuccess()
-            }, { err ->
-                Timber.e(err.localizedMessage)
-            }
+            { finishBookmark(it.isSuccessful, onSuccess) },
+            { err -> Timber.e(err.localizedMessage) }
         )
 
     fun removeBookmark(
@@ -175,11 +164,8 @@
         .observeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            {
-                if (it.isSuccessful) onSuccess()
-            }, { err ->
-                Timber.e(err.localizedMessage)
-            }
+            { finishBookmark(it.isSuccessful, onSuccess) },
+            { err -> Timber.e(err.localizedMessage) }
         )
 
     /**
@@ -193,11 +179,8 @@
         .observeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            {
-                if (it.isSuccessful) onSuccess()
-            }, { err ->
-                Timber.e(err.localizedMessage)
-            }
+            { finishBookmark(it.isSuccessful, onSuccess) },
+            { err -> Timber.e(err.localizedMessage) }
         )
 
     /**
@@ -211,11 +194,8 @@
         .observeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            {
-                if (it.isSuccessful) onSuccess()
-            }, { err ->
-                Timber.e(err.localizedMessage)
-            }
+            { finishBookmark(it.isSuccessful, onSuccess) },
+            { err -> Timber.e(err.localizedMessage) }
         )
 
 
@@ -230,11 +210,8 @@
         .observeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            {
-                if (it.isSuccessful) onSuccess()
-            }, { err ->
-                Timber.e(err.localizedMessage)
-            }
+            { finishBookmark(it.isSuccessful, onSuccess) },
+            { err -> Timber.e(err.localizedMessage) }
         )
 
     fun removeBookmark(
@@ -244,22 +221,61 @@
         .observeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            {
-                if (it.isSuccessful) onSuccess()
-            }, { err ->
-                Timber.e(err.localizedMessage)
-            }
+            { finishBookmark(it.isSuccessful, onSuccess) },
+            { err -> Timber.e(err.localizedMessage) }
         )
 
     override fun onCleared() {
         super.onCleared()
-        // clear disposes every Disposable added so far and leaves the container usable;
-        // subscriptions never added keep running.
+        // clear disposes every Disposable callers added so far and leaves the container usable.
         compositeDisposable.clear()
-    }
-
-    /**
-     * Lets callers add the Disposables these methods return, so onCleared disposes them.
+        val runningLoads = synchronized(activeLoads) {
+            cleared = true
+            activeLoads.toList().also { activeLoads.clear() }
+        }
+        // Disposed outside the monitor, so no repository code runs while it is held.
+        runningLoads.forEach { it.dispose() }
+    }
+
+    /**
+     * Ties a load to this view model: onCleared disposes it, and a load started after onCleared
+     * is disposed at once. Finished loads report isDisposed and are dropped here whenever a new
+     * load starts, so their callbacks do not pile up until the view model goes away.
+     */
+    private fun Disposable.untilCleared(): Disposable {
+        val tooLate = synchronized(activeLoads) {
+            activeLoads.removeAll { it.isDisposed }
+            if (!cleared) activeLoads.add(this)
+            cleared
+        }
+        if (tooLate) dispose()
+        return this
+    }
+
+    /**
+     * An error without a ServiceError is only logged, so the caller gets neither callback.
+     */
+    private fun reportLoadError(
+        err: Throwable,
+        onError: (serviceError: ServiceError) -> Unit
+    ) {
+        err.serviceError?.let {
+            onError(it)
+        } ?: Timber.e(err.localizedMessage)
+    }
+
+    /**
+     * Must run on the main thread. A bookmark change may finish after onCleared; its callback is
+     * skipped then, because the screen it would update is gone.
+     */
+    private fun finishBookmark(isSuccessful: Boolean, onSuccess: () -> Unit) {
+        if (isSuccessful && !cleared) onSuccess()
+    }
+
+    /**
+     * Lets callers add further Disposables for onCleared to dispose. Loads need not be added,
+     * since they are disposed there anyway; a bookmark change that is added gets disposed there
+     * instead of being left to finish.
      */
     fun getCompositeDisposable(): CompositeDisposable = compositeDisposable
 }
